The URL screen can only check a web-service address after committing to it. Pressing the button writes the chosen URL into the CONFIG table and switches every later web-service call to that server before anything is known about whether it answers. If the address turns out to be wrong, the device is already pointed at a broken server and someone has to pick the old one back by hand. Operators need a way to run the same network, internet and web-service check against a selected URL without saving it, while the saved server stays in use.

Today a single click handler on btnURL does everything in one pass. It reads the selected spinner item, or falls back to Global.URL_WS_DEFAULT when the spinner is empty. It runs an UPDATE on CONFIG, assigns Global.URL_WS_DEFAULT, and rebuilds Soap.NAMESPACE, Soap.SOAP_ACTION and Soap.MAIN_REQUEST_URL from the new base. Only after that does it clear the result fields and run the three checks: Global.isConnected, Global.isOnline and a CallWebService with the company-load command. Saving and testing are tied together, so the check can only ever describe a server the device has already switched to.

That order is the whole problem. Suppose the saved URL is A and the operator selects B to see whether it answers. Under the present lines, pressing the button stores B in every CONFIG row, sets Global.URL_WS_DEFAULT to B and points the three Soap fields at B/consultas. Then edBase might show "Falla" plus an exception message, and the device is left on a server that does not work. Getting back to A means selecting it and pressing again, which repeats the whole check against A.

What I want is a second way to trigger the same check that leaves the saved configuration alone. The screen has only one button, and I am touching only this file, not the layout. A long press on the existing button is the natural place for this. It needs no new view, and a short press keeps meaning exactly what it means today.

To keep the change small and avoid duplicating the check, I keep the check code where it is. I turn the anonymous OnClickListener into a named final local, verificar, and register it with setOnClickListener as before. A new OnLongClickListener sets a field soloProbar to true, calls verificar.onClick(v) and returns true, so the press is consumed and no ordinary click follows it. Inside onClick the flag is copied into a local guardar and cleared straight away, before any work happens. That way, if anything in the test-only path throws out of the handler, the next short press still saves as it should.

The other option I considered was moving the whole check into a private method that takes the URL and a save flag. That is cleaner on paper, but it re-indents the long check block for no functional gain. The flag-plus-shared-listener approach changes only the start and the end of the handler.

The three Soap assignments now appear twice: once to point at the selected URL for the check, and once to point back at the saved URL after a test-only run. So I pull them into a small private static helper, aplicarUrlSoap(String base). It builds the same strings as today: base + "/consultas", base + "/consultas/ws_tiquetesv4.php/eftppos_Transaction" and base + "/consultas/ws_tiquetesv4.php". The comment that explained how the endpoints are built moves onto the helper. Next to the call, a comment explains that the endpoints follow the selected URL for the check and go back afterwards in test-only mode.

In save mode the helper is called with ws right after Global.URL_WS_DEFAULT = ws. That is the same value the old lines concatenated from Global.URL_WS_DEFAULT, so a short press behaves exactly as before. It runs the same SQL with single quotes doubled, writes the same log line, sets the same globals and endpoints, and runs the same check. edHora still receives the bare yyyy-MM-dd HH:mm:ss timestamp. The SQL, the log call and the global assignment simply move inside an if (guardar) block.

In test-only mode the CONFIG update and the Global.URL_WS_DEFAULT assignment are skipped. The Soap endpoints are still set to the selected URL, because CallWebService probably reads those static fields and the check has to reach the candidate server. Once the check finishes, aplicarUrlSoap(Global.URL_WS_DEFAULT) restores them. edHora gets the timestamp followed by " (sin guardar)", so the results on screen are not mistaken for a saved change. A long Toast names the URL that remains active. With the example above, a long press on B ends with the endpoints back on A/consultas, CONFIG and Global.URL_WS_DEFAULT still holding A, and edHora showing something like "2024-05-01 10:00:00 (sin guardar)".

Edge cases follow from the existing fallback. With no URL list the spinner is empty, so ws is the saved default. A long press then just checks the current server without writing anything, which is harmless. When the selected item already equals the saved URL, both modes check the same server, and only the short press rewrites CONFIG with the identical value, as it does today.

The web-service call is already inside a try/catch that writes "Falla" plus the message to edBase, so a failing candidate URL still reaches the restore step. Global.isConnected and Global.isOnline return MsgData, and they probably do not throw. If they did, the endpoints would stay on the candidate until the next press. That press re-applies them in either mode, and the early reset of the flag means it would save normally.

The header comment at the top of the file describes pressing the button as saving and then checking. I extend it to mention that a long press runs the check without saving and puts the endpoints back afterwards. A new android.widget.Toast import is needed for the message. The field soloProbar sits with the other view fields and carries a short comment. The outer field is not final, and the anonymous classes can still read and write it through the activity instance.

A test should pin down three things. First, a short press still issues the UPDATE with the escaped URL and leaves Global.URL_WS_DEFAULT and the three Soap fields on the selected base. Second, a long press issues no UPDATE, leaves Global.URL_WS_DEFAULT unchanged, and afterwards the Soap fields equal the saved base with the same suffixes as before. It should also check that the web-service call was made while they pointed at the selected base. Third, a short press that follows a long press saves normally, which shows the flag does not leak from one press to the next.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick the web-service base URL from Global.URL_WS and then runs a connection check.
+ * A long press on the button runs the same check against the selected URL without saving it and
+ * then points the Soap endpoints back at the saved URL.
  * Pressing the button saves the choice to the CONFIG table and updates Global.URL_WS_DEFAULT and
  * the three Soap endpoints derived from it. It then fills read-only fields and check boxes with
  * the results of a network test, an internet test and a web-service call that loads companies, and
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,9 @@
 
     EditText edRed, edInternet, edBase, edHora;
     CheckBox chRed, chInternet, chBase;
+
+    // Set by a long press on the button: the next check tests the selected URL without saving it.
+    boolean soloProbar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +77,27 @@
 
         final DataBaseManager manager = new DataBaseManager(this);
 
-        btnURL.setOnClickListener(new View.OnClickListener() {
+        // A short press saves the selected URL and checks it; a long press only checks it.
+        final View.OnClickListener verificar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read and cleared first so a failed test-only check never leaves the
+                // next short press in test-only mode.
+                final boolean guardar = !soloProbar;
+                soloProbar = false;
                 // With no URL list the spinner is empty and the stored default URL is kept.
                 String ws = edURL.getSelectedItem() != null ? edURL.getSelectedItem().toString() : Global.URL_WS_DEFAULT;
-                // Single quotes are doubled so a quote inside the URL cannot end the SQL string;
-                // a'b becomes 'a''b'. With no WHERE clause, every CONFIG row is updated.
-                String sql ="UPDATE CONFIG SET URL_WS_DEFAULT = '"+ws.replace("'", "''")+"';";
-                manager.Sql(sql);
-                Log.d("Update Sql", sql);
-                Global.URL_WS_DEFAULT=ws;
-                // The Soap endpoints are built from the new base URL B as B/consultas and
-                // B/consultas/ws_tiquetesv4.php, so later calls go to the chosen server.
-                Soap.NAMESPACE=Global.URL_WS_DEFAULT +  "/consultas";
-                Soap.SOAP_ACTION=Global.URL_WS_DEFAULT +  "/consultas/ws_tiquetesv4.php/eftppos_Transaction";
-                Soap.MAIN_REQUEST_URL=Global.URL_WS_DEFAULT +  "/consultas/ws_tiquetesv4.php";
+                if (guardar) {
+                    // Single quotes are doubled so a quote inside the URL cannot end the SQL string;
+                    // a'b becomes 'a''b'. With no WHERE clause, every CONFIG row is updated.
+                    String sql ="UPDATE CONFIG SET URL_WS_DEFAULT = '"+ws.replace("'", "''")+"';";
+                    manager.Sql(sql);
+                    Log.d("Update Sql", sql);
+                    Global.URL_WS_DEFAULT=ws;
+                }
+                // The Soap endpoints point at the selected URL for the check below; after a
+                // test-only check they are set back to the saved URL.
+                aplicarUrlSoap(ws);
 
                 // Results from any earlier check are cleared before the new check starts.
                 edRed.setText("");     edInternet.setText("");     edBase.setText("");
@@ -129,9 +140,37 @@
 
                 // Records when the check finished, in yyyy-MM-dd HH:mm:ss form.
                 String now = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                edHora.setText(now);
+                if (guardar) {
+                    edHora.setText(now);
+                } else {
+                    edHora.setText(now + " (sin guardar)");
+                    // The check is over, so later calls go back to the saved server.
+                    aplicarUrlSoap(Global.URL_WS_DEFAULT);
+                    Toast.makeText(UrlActivity.this,
+                            "Prueba sin guardar. URL activa: " + Global.URL_WS_DEFAULT,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        btnURL.setOnClickListener(verificar);
+        btnURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soloProbar = true;
+                verificar.onClick(v);
+                // Returning true consumes the press so the save of a short click does not follow.
+                return true;
             }
         });
 
     }
+
+    // The Soap endpoints are built from a base URL B as B/consultas and
+    // B/consultas/ws_tiquetesv4.php, so later calls go to that server.
+    private static void aplicarUrlSoap(String base) {
+        Soap.NAMESPACE=base +  "/consultas";
+        Soap.SOAP_ACTION=base +  "/consultas/ws_tiquetesv4.php/eftppos_Transaction";
+        Soap.MAIN_REQUEST_URL=base +  "/consultas/ws_tiquetesv4.php";
+    }
 }
